A wrapped TLS socket loses most of the SSLParameters configuration it is given. Calling setSSLParameters on the wrapper keeps only the cipher-suite list, the protocol list and the client-auth flags. Server names, algorithm constraints, cipher-suite order preference and similar settings never reach the real socket. getSSLParameters likewise reports a thin object rather than what the real socket holds.

Parameter objects should pass through whole in both directions. The protocol and cipher-suite lists must still go through the overridable forwards, so the factory's TLS 1.2 restriction keeps applying exactly as it does today.

This class forwards a long, explicit list of SSLSocket and Socket calls to the wrapped socket. Its own comment warns that any method not in that list runs on the wrapper's base socket, which is never connected. getSSLParameters and setSSLParameters are not in the list, so today both fall through to the base SSLSocket implementations inherited by the wrapper.

Those inherited defaults are thin. The platform's SSLSocket.getSSLParameters builds a fresh SSLParameters from the object's own getters. It calls getEnabledCipherSuites, getEnabledProtocols, getNeedClientAuth and getWantClientAuth, and those calls do reach the wrapped socket because the wrapper forwards them. It sets nothing else. The default setSSLParameters is the mirror image. If the cipher-suite list is non-null it calls setEnabledCipherSuites, if the protocol list is non-null it calls setEnabledProtocols, and then it applies the client-auth flags. Every other field of the parameters object is silently ignored. That includes server names, algorithm constraints, the cipher-suite ordering preference and anything a newer platform adds. A caller configuring the connection through SSLParameters gets no error and no effect.

The obvious fix is to forward both methods straight to delegate, like every other forward in the file. For getSSLParameters that is what I do. The wrapped socket then returns its own full picture. The protocol and cipher-suite lists in that result are the wrapped socket's enabled lists, the same ones getEnabledProtocols and getEnabledCipherSuites already return through this class.

For setSSLParameters a plain forward would be wrong, and the reason is the subclass. Tls12Socket in TlsSocketFactory overrides setEnabledProtocols and passes tls12Only to super.setEnabledProtocols instead of the caller's list. Today the inherited setSSLParameters calls this.setEnabledProtocols, which dispatches to that override, so a protocol list arriving via SSLParameters is also replaced by tls12Only. If I handed the parameters straight to delegate.setSSLParameters, the wrapped socket would take the caller's protocol list as given and the override would never run. That changes what callers get today. It could also make the call throw where it succeeds now: the wrapped socket would validate the caller's list, say one naming a protocol it does not support, and reject it, whereas the override currently swaps in tls12Only first.

Forwarding first and then calling setEnabledProtocols afterwards to restore the subclass's choice is not enough either. The failure case above would still throw inside the wrapped socket before the override got a chance. So the lists must never reach the wrapped socket through setSSLParameters at all.

SSLParameters has no copy method. Building a copy by hand would mean naming every field, which ties the code to one platform level's set of fields and drops any field added later. Instead I hold the two lists back on the caller's own object. I read getCipherSuites and getProtocols, set both to null, forward the object, and restore both lists in a finally block. Under the SSLParameters contract a null list means "leave unchanged", and the platform's socket implementations skip null lists. So the wrapped socket applies everything except the lists. After that, I run each non-null list through this class's own setEnabledCipherSuites and setEnabledProtocols. These are virtual calls, so a subclass override sees them exactly as it does under the inherited default.

I keep the order of the inherited default, cipher suites first and then protocols. The client-auth flags are now applied by the wrapped socket from the parameters rather than through this class's setNeedClientAuth and setWantClientAuth. The end state is the same because those two are plain forwards here. A subclass overriding them would no longer see the call, but Tls12Socket probably overrides only setEnabledProtocols, which is the one that matters. I note in the comment that the two list setters are the hooks that still run.

The temporary change to the caller's object is a real trade-off. The caller's SSLParameters briefly has null lists while the wrapped socket reads it. The finally block restores them even if the wrapped socket throws, so the object comes back unchanged in every case. Another thread reading the same object during the call could still see the nulls. I state this in the method comment rather than hide it. Sharing a mutable SSLParameters across threads during configuration is unusual, and the alternative of copying field by field is worse.

Null handling stays the same. A null params today makes the inherited default throw NullPointerException on params.getCipherSuites(). The new code calls the same getter first and throws the same way. A params with both lists null now only forwards to the wrapped socket, just as the default would only have touched the client-auth flags.

Take a caller that builds SSLParameters with protocols {"TLSv1"}, cipher suites null, and a server-name list set. Under the present lines the inherited default skips the null cipher suites and calls this.setEnabledProtocols with {"TLSv1"}, which Tls12Socket turns into tls12Only. The server names are discarded. Under the new lines the wrapped socket receives the object with both lists null, applies the server names and leaves its lists alone. Then setEnabledProtocols runs with {"TLSv1"} and Tls12Socket again enables tls12Only. The caller's object ends with protocols {"TLSv1"} as before.

A second case is getSSLParameters on a socket whose wrapped socket has algorithm constraints set. The present code returns a new object carrying only the enabled lists and the client-auth flags, with null constraints. The new code returns the wrapped socket's object, constraints included.

Several comments need updating. The file header should say that parameter objects are forwarded whole while their lists still pass through the overridable setters. The class javadoc should record the same point next to its warning about unforwarded calls. The comments on setEnabledCipherSuites and setEnabledProtocols currently describe only direct calls, so they should mention that setSSLParameters routes its lists through them. Otherwise a subclass author might assume overriding setEnabledProtocols misses that path. The new import of javax.net.ssl.SSLParameters goes in alphabetical order before SSLSession. Both new methods go where the file's roughly alphabetical ordering puts them: after the SO_TIMEOUT accessor and mutator respectively.

A test should pin down four things. First, a parameters object with a server-name list reaches the wrapped socket. Second, a protocol list passed through setSSLParameters on a Tls12Socket still leaves tls12Only enabled on the wrapped socket. Third, a protocol list the wrapped socket would reject does not make the call throw through a Tls12Socket. Fourth, the caller's parameters object has its original lists afterwards, including when the wrapped socket throws. One more check that getSSLParameters returns fields only the wrapped socket holds would cover the other direction.

@@ -3,7 +3,8 @@
  * override just the calls it wants to change and inherit the rest. Connection state, streams,
  * session and handshake all live in the wrapped socket. This object's own base socket is never
  * bound or connected by these methods. TlsSocketFactory builds on it to change how protocols are
- * enabled.
+ * enabled. SSLParameters are forwarded whole, except that their protocol and cipher-suite lists
+ * are applied through the overridable setters, so such a change also covers parameter objects.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -16,12 +17,15 @@
 import java.nio.channels.SocketChannel;
 
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 /**
  * Any SSLSocket or Socket method not forwarded here runs on this object's own base socket, which
- * these methods never connect, so a call that callers need must be added as a forward.
+ * these methods never connect, so a call that callers need must be added as a forward. This is
+ * why getSSLParameters and setSSLParameters are forwarded too: the inherited SSLSocket versions
+ * only carry the enabled lists and client-auth flags and drop every other parameter.
  */
 public class DelegatingSSLSocket extends SSLSocket {
 
@@ -174,6 +178,17 @@
         return delegate.getSoTimeout();
     }
 
+    /**
+     * Returns the wrapped socket's parameters, so settings that only travel in SSLParameters, such
+     * as server names, algorithm constraints and the cipher-suite order preference, are reported
+     * as the wrapped socket holds them. The protocol and cipher-suite lists in the result are the
+     * wrapped socket's enabled lists, the same ones getEnabledProtocols and getEnabledCipherSuites
+     * return through this class.
+     */
+    public SSLParameters getSSLParameters() {
+        return delegate.getSSLParameters();
+    }
+
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
@@ -236,7 +251,8 @@
 
     /**
      * The array is passed on unchanged; the wrapped socket decides whether unsupported names are
-     * rejected.
+     * rejected. setSSLParameters also routes a non-null cipher-suite list through this method, so
+     * an override here sees suites set either way.
      */
     public void setEnabledCipherSuites(String[] suites) {
         delegate.setEnabledCipherSuites(suites);
@@ -244,7 +260,9 @@
 
     /**
      * Subclasses override this forward to control which protocols the wrapped socket enables, as
-     * Tls12Socket in TlsSocketFactory does.
+     * Tls12Socket in TlsSocketFactory does. setSSLParameters routes a non-null protocol list
+     * through this method instead of handing it to the wrapped socket, so the override also
+     * governs protocols set through SSLParameters.
      */
     public void setEnabledProtocols(String[] protocols) {
         delegate.setEnabledProtocols(protocols);
@@ -286,6 +304,38 @@
         delegate.setSoTimeout(timeout);
     }
 
+    /**
+     * Hands the parameters to the wrapped socket, so settings that only travel in SSLParameters,
+     * such as server names, algorithm constraints and the cipher-suite order preference, reach it.
+     * The protocol and cipher-suite lists are held back from that call and applied afterwards
+     * through setEnabledCipherSuites and setEnabledProtocols, in that order, so a subclass that
+     * overrides those forwards keeps control of what the wrapped socket enables, as it does with
+     * the base SSLSocket implementation. A null list means "leave unchanged" and is skipped.
+     * The client-auth flags are applied by the wrapped socket from the parameters.
+     *
+     * The given object has its two lists set to null while the wrapped socket reads it; they are
+     * restored before this method returns or throws, so the caller gets the object back unchanged,
+     * but it should not be shared with another thread during the call.
+     */
+    public void setSSLParameters(SSLParameters params) {
+        String[] suites = params.getCipherSuites();
+        String[] protocols = params.getProtocols();
+        params.setCipherSuites(null);
+        params.setProtocols(null);
+        try {
+            delegate.setSSLParameters(params);
+        } finally {
+            params.setCipherSuites(suites);
+            params.setProtocols(protocols);
+        }
+        if (suites != null) {
+            setEnabledCipherSuites(suites);
+        }
+        if (protocols != null) {
+            setEnabledProtocols(protocols);
+        }
+    }
+
     public void setTcpNoDelay(boolean on) throws SocketException {
         delegate.setTcpNoDelay(on);
     }
